The per-percent step time that the battery reading works out is often wrong. On devices whose battery scale is not 100, every raw level unit counts as a full percent. The first step after the service starts, after plugging in or out, or after a reboot is timed from a moment in the middle of a percent, so it comes out too short. After a reboot, a time stored before the reboot can survive and later produce a nonsense step. The step time should only ever be a full percent watched from its start, so the predictions built on it can be trusted.

update() reads the intent, stamps readingTime with elapsedRealtime and clears stepMillis. It then compares the new raw level and plugged state with what the store holds under "last_level", "last_plugged" and "last_change_time". If neither changed, it returns without writing. Otherwise it counts steps as the difference in raw levels. When there was a stored level, the stored time is not ahead of the clock, the plugged state is unchanged and the steps are positive, it sets stepMillis to the elapsed time divided by the steps. In every case that gets past the early return, it rewrites the store. Elsewhere in the program the percent is worked out as level * 100 / scale, with a scale of 0 or less taken as 100, and stepMillis is only recorded when it is above 0.

The first weakness is the unit. The field doc promises time per one-percent step, but the steps are raw level units. Take a scale of 1000 with the level going from 805 to 804. Today that is one step, and stepMillis is the time for a tenth of a percent, ten times too small. Because every raw change also rewrites "last_change_time", the time base moves forward each tenth of a percent as well. I want steps counted in whole percent computed the same way as the rest of the program, with a small private helper that applies the same scale guard. Then 805 and 800 both give 80, the early return holds, and the time base stays where percent 80 began.

For that, the store needs to know the scale the stored level was measured on. I keep "last_level" as the raw level so the existing key keeps its meaning, and I add "last_scale" next to it. A store from before this change has no scale, so the default is the current scale. That is exactly what the old code assumed.

The second weakness is the partial first step. The existing comment itself says that after a plugged-state change the store is rewritten, "so the next step is timed from this reading". That reading lands somewhere inside a percent. Say the phone is plugged in at 50 percent at time 2000000, reaches 51 at 2300000 and 52 at 2900000. Today the first step gives 300000 and the second 600000, so the charging rate looks twice as fast as it is for one sample. The very first reading after install, and the first reading after a reboot, have the same flaw.

To fix this, the store has to remember whether "last_change_time" is the moment the stored percent began. I keep a boolean "last_change_exact". A reading that follows the previous one without a break sets it to true, and a break sets it to false. Without a break means there was a stored level, it is the same boot and the plugged state is unchanged. A step is only timed when the store was exact. In the example, the plug-in reading stores false, so 51 gives no step. 51 then stores true, and 52 gives 600000. A reading that moves the wrong way without a break still marks the start of a new percent, so it stores true, but it yields no step, just as today.

What about stores written before the flag existed? I default it to false. Such a store may well hold a time from a plug change, and dropping a single step after an upgrade costs little. Treating a partial time as exact would put exactly the wrong value into the records. A fresh store gives false too, but the first reading yields no step anyway.

The third weakness is reboot detection. Today a time from before a reboot is only caught while it lies ahead of the new clock, and the early return does not even check that. Suppose "last_change_time" is 5000000 and the phone reboots. The first readings at 30000 have the same level, so the code returns and keeps 5000000. An hour or so later, the level drops one at 6000000. Now 5000000 <= 6000000 passes, and the code sets a stepMillis of 1000000 from two different boots.

I take two measures against this. First, the early return now also requires the same boot, so a reading after a reboot always rewrites the store, even when nothing moved. Second, I estimate the boot moment on the wall clock as currentTimeMillis minus elapsedRealtime and store it as "last_boot_time". Two boots are the same only if the stored time is not ahead of the clock and the two estimates are within a small tolerance. I pick a tolerance of one minute, kept as a static constant, which Gson skips by default, so the JSON is untouched. A store without the key defaults to the current estimate, which falls back to the old clock-only test.

I considered using only the boot estimate and dropping the clock comparison, but the clock comparison costs nothing and covers a quick reboot where the old uptime was shorter than the tolerance. I also considered deriving the boot identity from a boot counter, but nothing the file uses offers one. The wall clock plus elapsedRealtime needs only the standard library.

The wall-clock estimate shifts when the user or the network sets the time. A shift under a minute is absorbed. A larger one is read as a reboot, so the store is rewritten with the flag false and one step is lost. That is the same harmless outcome as a real reboot, and far better than a wrong step.

Some edge cases are worth checking. A multi-percent jump between two readings without a break still divides the elapsed time by the step count, as before, with the worked example of 80 at 1000000 and 78 at 1720000 still giving 360000 at scale 100. Within one percent, a raw level change no longer rewrites the store, so "last_level" may lag the true raw level. Its percent is the same, which is all the comparison uses. A level of -1 at a scale of 100 can still match an empty store, since the last percent is -1 when nothing is stored.

Callers see only one difference: stepMillis is 0 in the cases above where it used to carry a partial or mis-scaled value. read(), readingTime, the Prediction and all getters and setters behave as before. The JSON under "adMode_data" is unchanged, because the new constant is static and the new state lives only in the step store.

I also need to mend the comments this makes false: the update() doc that lists what the store keeps, the stepMillis doc, the comment about timing from the previous level, and the comment that a reboot is always caught by a time ahead of the clock.

A test should pin down these cases. A scale of 1000 with readings 805, 800 and 795 gives exactly one step, timed from the 805 reading. A plug change followed by two increments gives 0, then the full time of the second percent. The first reading ever gives 0, and so does the step after it. A store with a pre-reboot time and a distant boot estimate is rewritten even when the level is unchanged. An old store without "last_scale" and "last_change_exact" drops its first step and then works normally.

@@ -21,6 +21,12 @@
  */
 public class SaverSettings {
 
+    /**
+     * Two estimates of the boot moment further apart than this count as different boots. The
+     * estimate moves when the wall clock is set, so a small shift is allowed for.
+     */
+    private static final long BOOT_TOLERANCE_MILLIS = 60000L;
+
     // Advanced mode settings
     @SerializedName("enabled") private boolean wifi;
     @SerializedName("notify") private boolean bluetooth;
@@ -44,7 +50,12 @@
      */
     private String technology;
 
-    /** Time per one-percent step seen by the last update, 0 when that update made no step. */
+    /**
+     * Time per one-percent step seen by the last update, 0 when that update made no step. A
+     * percent is level * 100 / scale, so a device whose scale is not 100 is timed the same way.
+     * The first step after the bookkeeping starts, after a change in plugged state or after a
+     * reboot gives 0, since the moment the percent it leaves began is not known.
+     */
     transient long stepMillis;
     /**
      * elapsedRealtime of the last update(). read() leaves it unchanged. It is package-private so
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Reads the intent as read() does. The store keeps the level, the plugged state and the time
-     * of the last level change, so a restarted service goes on from them. A level step in the
-     * expected direction (down on battery, up while plugged) sets stepMillis to the time per
-     * percent since the last change.
+     * Reads the intent as read() does. The store keeps the level and its scale, the plugged
+     * state, the time of the last percent change, an estimate of the boot moment and whether that
+     * change time is when the stored percent began, so a restarted service goes on from them. A
+     * percent step in the expected direction (down on battery, up while plugged) sets stepMillis
+     * to the time per percent since the last change, provided the stored percent was watched from
+     * its start.
      */
     public void update(Intent intent, SharedPreferences store) {
         read(intent);
@@ -104,28 +117,48 @@
         // -1 marks a store with no level yet. The first update only stores the reading and yields
         // no step.
         int lastLevel = store.getInt("last_level", -1);
+        // A store written before the scale was kept holds a level on the current scale.
+        int lastScale = store.getInt("last_scale", scale);
+        // Steps are counted in whole percent, so a scale other than 100 needs no special case.
+        int percent = percentOf(level, scale);
+        int lastPercent = lastLevel < 0 ? -1 : percentOf(lastLevel, lastScale);
+        boolean isPlugged = plugged > 0;
         boolean wasPlugged = store.getInt("last_plugged", 0) > 0;
         // With nothing stored, the default of readingTime counts as the same boot with zero time
         // elapsed.
         long lastChange = store.getLong("last_change_time", readingTime);
-        // A time from before a reboot lies ahead of the clock and tells nothing.
-        boolean sameBoot = lastChange <= readingTime;
+        long bootTime = bootTime(readingTime);
+        // A store written before the boot moment was kept is judged by the clock alone.
+        long lastBoot = store.getLong("last_boot_time", bootTime);
+        // A time from before a reboot may lie ahead of the clock, or behind it once the new boot
+        // has run longer. The boot moment tells the two boots apart in both cases.
+        boolean sameBoot = lastChange <= readingTime
+                && Math.abs(bootTime - lastBoot) <= BOOT_TOLERANCE_MILLIS;
+        // Whether lastChange is when the stored percent began. A store written before this was
+        // kept cannot say, so it counts as not exact and its first step is dropped.
+        boolean exact = store.getBoolean("last_change_exact", false);
         // Returning without a write keeps the time of the last change. A step is therefore timed
-        // from when the previous level began, however many readings came in between.
-        if (lastLevel == level && wasPlugged == (plugged > 0)) {
+        // from when the previous percent began, however many readings came in between. After a
+        // reboot the store is rewritten even when nothing moved, so the old time is not kept.
+        if (sameBoot && lastPercent == percent && wasPlugged == isPlugged) {
             return;
         }
         // On battery, 80 at time 1000000 then 78 at time 1720000 gives 2 steps, so stepMillis is
-        // 720000 / 2 = 360000. A level that moves the wrong way gives 0 or fewer steps, and no
+        // 720000 / 2 = 360000. A percent that moves the wrong way gives 0 or fewer steps, and no
         // stepMillis.
-        int steps = (plugged > 0) ? level - lastLevel : lastLevel - level;
-        // A change in plugged state, or a time from before a reboot, sets no step. The store is
-        // still rewritten below, so the next step is timed from this reading.
-        if (lastLevel >= 0 && sameBoot && wasPlugged == (plugged > 0) && steps > 0) {
+        int steps = isPlugged ? percent - lastPercent : lastPercent - percent;
+        // The new percent begins at this reading only when the previous one was watched without a
+        // break: a stored level, the same boot and the same plugged state.
+        boolean continuous = lastPercent >= 0 && sameBoot && wasPlugged == isPlugged;
+        // A change in plugged state, a reboot or a first reading sets no step, and neither does
+        // the step that follows one, since the percent it leaves began at an unknown moment.
+        if (continuous && exact && steps > 0) {
             stepMillis = (readingTime - lastChange) / steps;
         }
-        store.edit().putInt("last_level", level).putInt("last_plugged", plugged)
-                .putLong("last_change_time", readingTime).commit();
+        store.edit().putInt("last_level", level).putInt("last_scale", scale)
+                .putInt("last_plugged", plugged).putLong("last_change_time", readingTime)
+                .putLong("last_boot_time", bootTime).putBoolean("last_change_exact", continuous)
+                .commit();
     }
 
     public boolean isWifi() { return wifi; }
@@ -164,4 +197,17 @@
     public void setVoltage(int voltage) { this.voltage = voltage; }
     public String getTechnology() { return technology; }
     public void setTechnology(String technology) { this.technology = technology; }
+
+    /** The level as a whole percent of the scale, a scale of 0 or less counting as 100. */
+    private static int percentOf(int level, int scale) {
+        return level * 100 / (scale > 0 ? scale : 100);
+    }
+
+    /**
+     * Estimates the boot moment on the wall clock from an elapsedRealtime value. Readings of the
+     * same boot give nearly the same result until the wall clock is set.
+     */
+    private static long bootTime(long elapsed) {
+        return System.currentTimeMillis() - elapsed;
+    }
 }
